The selected-users adapter says several simple things the long way. Binding a row spends a full if/else on each show-or-hide choice, casts every item it reads, and builds a profile path message that nobody uses. The constructor looks up the external files directory twice, and sorting guards against a case that needs no guard. This buries the few real decisions a row makes. Tidy it so each decision appears once, with rows, images and order unchanged. The public users list should be declared as holding User objects, so adding anything else no longer compiles.

The row binding makes three show-or-hide decisions: the separator is hidden at position 0, the "you" text is shown when the user's id equals the id from settings, and the default icon is shown when the profile image file does not exist. Each one is written as two opposite setVisibility calls in separate branches. The condition is the only interesting part, yet it takes five lines to state for the separator and five more for the "you" text. The cause is only style, but it makes the method harder to scan than its job deserves.

The smaller oddities share that character. The users field is a raw ArrayList, which is why the bind method has to cast what it gets back to User. A StringBuilder assembles a text with the profile path and drops it at once, so it does work on every bind with no effect. The constructor asks for the external files directory once to test it for null and again to read its path. The sort method checks for an empty list before calling Collections.sort, which already accepts one.

For visibility I use a conditional expression inside a single setVisibility call per view. A small helper taking a view and a boolean would also work, but with three uses it would add a method to save a few words, and the reader would have to look it up. The conditional keeps the view, the condition and both outcomes on one line. It also keeps the property the present comment cares about: a holder that is bound again always gets an explicit value, never a leftover one. That comment speaks of both branches, so I reword it to speak of both outcomes.

The image step needs a little more care, because its if/else also picks what the profile view displays. I keep that branch, since setting a URI and setting a drawable are different calls, and move only the icon's visibility out of it. The file check goes into a local boolean so that exists() is still called once per bind and the icon and the picture cannot disagree. When imagesDirectory is null the whole step is still skipped, so the icon and the picture stay untouched exactly as today.

Two rows show that the results match. At position 0 with a user whose id equals the settings id, the present branches give GONE for the separator and VISIBLE for the "you" text, and the new expressions give the same pair. At position 2 with somebody else, both versions give VISIBLE and GONE. If that second user's image file is missing, the icon is VISIBLE and the disabled circle is drawn in both versions; if it exists, the icon is GONE and the URI is set.

Typing the field as ArrayList<User> is the one change visible from outside, since the field is public. Code that reads it as a raw list or takes User objects from it still compiles. Code that puts some other type in would stop compiling, but such an item already fails at the cast when its row is bound. CreateChannelActivity constructs the adapter and hands it a fresh ArrayList of the selected users, which fits. Any other direct use of the field still has to be checked.

In the constructor, a single local File serves both the null test and the path. The resulting string still ends in "/Images/", and the field still stays null when there is no directory. As a side benefit, the value that was tested is now the value that is used, so a second lookup returning null can no longer cause an exception.

The comparator keeps its body, and I leave it as an anonymous class, because Comparator.comparing depends on the platform level the app supports. "bob" and "Alice" still come out as "Alice", "bob", and an empty list stays empty. A test should pin that order, the empty list, the visibility pairs for the first and a later row, and the icon with and without an image file.

@@ -35,7 +35,7 @@
 public class SelectedUsersAdapter extends RecyclerView.Adapter<SelectedUsersAdapter.SelectedUserViewHolder> {
 
     public static final String TAG = "SelectedUsersAdapter";
-    public ArrayList users = new ArrayList<>();
+    public ArrayList<User> users = new ArrayList<>();
 
     public Context context;
     public Settings settings;
@@ -49,8 +49,9 @@
         setHasStableIds(true);
         this.context = context;
         this.settings = Settings.getInstance(context);
-        if (this.context.getExternalFilesDir(null) != null) {
-            imagesDirectory = this.context.getExternalFilesDir(null).getAbsolutePath() + "/Images/";
+        File externalFilesDir = this.context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            imagesDirectory = externalFilesDir.getAbsolutePath() + "/Images/";
         }
     }
 
@@ -81,32 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedUserViewHolder holder, int position) {
-        User user = (User) users.get(position);
+        User user = users.get(position);
 
-        // Both branches are set here because this holder can be bound again.
-        if (position == 0) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
-
-        if (user.getId().equals(settings.getUserId())) {
-            holder.youText.setVisibility(View.VISIBLE);
-        } else {
-            holder.youText.setVisibility(View.GONE);
-        }
+        // Both outcomes are set explicitly because this holder can be bound again.
+        holder.separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.youText.setVisibility(user.getId().equals(settings.getUserId()) ? View.VISIBLE : View.GONE);
 
         if (imagesDirectory != null) {
             // The path has the form <external files dir>/Images/<user id>/profile/<image name>; if
             // that file is missing, a disabled circle with the default icon is shown instead.
             File profile = new File(imagesDirectory + user.getId() + "/profile/" + user.getProfileImage());
-            new StringBuilder().append("Profile image is:").append(profile.getAbsolutePath());
-            if (profile.exists()) {
-                holder.defaultIcon.setVisibility(View.GONE);
+            boolean hasProfileImage = profile.exists();
+            holder.defaultIcon.setVisibility(hasProfileImage ? View.GONE : View.VISIBLE);
+            if (hasProfileImage) {
                 holder.profileImage.setImageURI(Uri.fromFile(profile));
             } else {
                 holder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_circle_disabled));
-                holder.defaultIcon.setVisibility(View.VISIBLE);
             }
         }
 
@@ -150,12 +141,10 @@
      * ones.
      */
     public void sortByName() {
-        if (!users.isEmpty()) {
-            Collections.sort(users, new Comparator<User>() {
-                public int compare(User a, User b) {
-                    return a.getName().compareTo(b.getName());
-                }
-            });
-        }
+        Collections.sort(users, new Comparator<User>() {
+            public int compare(User a, User b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 }
